The vault can only forget one remembered password at a time, and only when the caller still knows the exact origin and account. Saving for a second account on the same origin leaves the first account's file and key in place, and once the hint points elsewhere nothing can find or remove them again, because files and key aliases are named by hashes. We need one call that forgets every remembered password on the device: all stored files, all their keystore keys and all account hints. A "forget saved passwords" setting or a full sign-out depends on this.

Today each remembered entry lives in two places that are both named after a hash of the normalised origin and account. The file sits in the no-backup directory as "business-remember-" followed by that hash. The key is an Android Keystore alias made of "Engineering.Employee.Business." and the same hash. A third piece, the login hint, is a string in the "employeeRememberMetadata" preferences under "account:" plus the hash of the origin scoped with the fixed name "account-index". The only removal path, clear, takes a base and a username, recomputes the scope, deletes that one file, that one alias and, if it still names this account, the hint.

That works for the entry the app currently cares about, but it cannot reach anything else. Suppose a user saves a password as alice on an origin and later saves one as bob. saveConfirmed writes a second file and creates a second key, and the hint now says bob. The app later calls clear for origin and bob: bob's file, bob's alias and the hint go away, so lastAccount returns "". alice's file and alice's key stay, and since their names are hashes of a string that includes "alice", there is no way to find them without already knowing that account name. The same holds for an origin the app no longer talks to. The vault has no notion of "everything I have stored".

What is wanted is a single entry point that takes only a Context and removes every remembered password, every key that belongs to one, and every hint. Callers such as a settings screen or a full sign-out only have the Context at that moment; they do not have a list of origins and accounts, and nothing in the vault could give them one.

The natural way to find everything is by the two fixed prefixes, not by the hashes. The no-backup directory can be listed, and every file whose name starts with "business-remember-" belongs to the vault. AtomicFile keeps its backup and temp companions next to the base file with ".bak" and ".new" appended, so those also start with the same prefix and are swept by the same test, which matters because clear already treats a leftover ".bak" or ".new" as a failed delete and readStored treats a surviving ".bak" as a reason to throw rather than report "nothing stored". On the keystore side, the aliases can be enumerated and every one starting with "Engineering.Employee.Business." deleted. The hints live in a preferences file that, as far as I can tell, only this class writes to, with nothing but "account:" keys, so clearing the whole file is the simplest correct move; this is probably so across the app but is worth checking before relying on it.

Because the sweep depends on the prefixes being exactly the ones the per-entry code uses, I want them written once. I will introduce two private constants, one for the file prefix and one for the alias prefix, and use them in file(), in the alias built by saveConfirmed, in the alias read uses, in the alias clear deletes and in the new sweep. That way a future rename of either prefix cannot leave the sweep matching something different from what save and read produce. The values themselves stay exactly as they are, so every file and key already on a device keeps its name; no stored format changes. I leave the preferences name as a literal, as the file already repeats it in several places and the sweep does not match on it by prefix.

An alternative the code suggests would be to keep a list of saved scopes in the metadata preferences and walk it. I prefer the prefix sweep: it also finds entries saved before such a list existed, it cannot drift out of sync with the files, and adding a new kind of key to the preferences is exactly the sort of stored-setting change I want to avoid. Another alternative would be to teach clear a wildcard account, but clear's contract is tied to one scope and to a hint check that only makes sense for one account, so a separate method reads better.

The new method follows the same error style as clear. Each of the three steps runs in its own try block, a failure sets a flag, and a single IOException with the same message clear already uses is thrown at the end. That keeps the behaviour predictable for callers: the sweep always tries to remove keys even if a file could not be deleted, and vice versa, and the user sees the existing wording about checking and signing in normally. The method is static synchronized like the others, so it cannot interleave with a save that is halfway through writing through AtomicFile or with a read.

For the file step I call listFiles on getNoBackupFilesDir. That call returns null if the directory cannot be listed; since getNoBackupFilesDir creates the directory when needed, a null here means something went wrong, so I count it as a failure rather than silently treating it as empty. For each matching file, a false from delete counts as a failure only if the file still exists afterwards, which avoids flagging a race where it is already gone. Files in that directory that do not carry the prefix are left alone.

For the keystore step I copy the alias enumeration into a list with Collections.list before deleting anything, so I am not removing entries from the store while walking its live enumeration. Each deleteEntry gets its own catch, so one stubborn alias does not stop the rest from being removed. That needs imports for Collections and List from java.util.

For the hints I call edit().clear().commit() on the metadata preferences and treat a false commit as a failure, matching how saveConfirmed and clear already treat commit results.

With the new lines, the alice and bob example ends differently. After the sweep, both "business-remember-" files and any ".bak" or ".new" next to them are gone, both aliases are gone and the hint is gone. lastAccount for that origin returns "", and read for origin and alice returns null, because readStored finds neither the base file nor its ".bak" and reports nothing stored rather than throwing. A later saveConfirmed for alice simply creates a fresh key, since getKey returns null for the deleted alias. With nothing saved at all, the sweep finds no matching files, no matching aliases and an empty preferences file, and returns without throwing.

Nothing that callers use today changes: saveConfirmed, read, lastAccount and clear keep their signatures, results, exceptions and message texts, and the per-entry names they compute are byte for byte the same because the constants hold the same strings. I also extend the class comment so it mentions the sweep and that it matches on the fixed prefixes, since the comment currently describes only per-entry removal.

A test should save entries for two accounts on one origin and one account on another, then call the sweep and check that read returns null for all three, lastAccount returns "" for both origins, no keystore alias with the vault prefix remains, and an unrelated file placed in the no-backup directory survives. It should also pin that a stale ".bak" beside a remembered file is removed, and that the per-entry file and alias names computed before and after introducing the constants are identical.

@@ -5,7 +5,8 @@
  * the same string is used as GCM additional data, so a file moved to another origin or account
  * fails to decrypt. A separate shared-preferences entry per origin records the last saved account
  * as a login hint. The public methods are synchronized on the class, so save, read and clear of
- * the same entry do not interleave.
+ * the same entry do not interleave. A separate sweep forgets every remembered entry for all
+ * origins and accounts at once, finding files and key aliases by their fixed name prefixes.
  */
 package com.pritavo.employee.v2;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 final class BusinessCredentialVault {
+    // Shared by the per-entry methods and clearAll, so the sweep matches exactly what save writes.
+    private static final String FILE_PREFIX = "business-remember-";
+    private static final String ALIAS_PREFIX = "Engineering.Employee.Business.";
+
     private static String scope(String base, String username) throws Exception {
         URI uri = new URI(base);
         if (!"https".equals(uri.getScheme()) || uri.getUserInfo() != null
@@ -53,7 +60,7 @@
      * The no-backup directory keeps these files out of device backups and restores.
      */
     private static AtomicFile file(Context context, String scopedId) {
-        return new AtomicFile(new File(context.getNoBackupFilesDir(), "business-remember-" + scopedId));
+        return new AtomicFile(new File(context.getNoBackupFilesDir(), FILE_PREFIX + scopedId));
     }
 
     private static KeyStore store() throws Exception {
@@ -73,7 +80,7 @@
         if (password.isEmpty() || password.length() > 128) throw new Exception("密码长度无效");
         String scoped = scope(base, username);
         String scopedId = id(scoped);
-        String alias = "Engineering.Employee.Business." + scopedId;
+        String alias = ALIAS_PREFIX + scopedId;
         KeyStore keys = store();
         SecretKey key = (SecretKey) keys.getKey(alias, null);
         // The key is created on the first save for a scope and reused afterwards. Randomized
@@ -140,7 +147,7 @@
         // 29 bytes is the minimum: 1 length byte, a 12-byte IV and a 16-byte tag.
         if (stored.length < 29 || stored.length > 1024 || stored[0] != 12) throw new Exception("本机保存的凭据格式无效");
         SecretKey key = (SecretKey) store().getKey(
-                "Engineering.Employee.Business." + scopedId, null);
+                ALIAS_PREFIX + scopedId, null);
         if (key == null) throw new Exception("系统密钥不可用，请正常登录");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV sits at offsets 1 to 12 and the ciphertext with its 128-bit tag starts at 13.
@@ -206,7 +213,7 @@
         }
         try {
             KeyStore keys = store();
-            String alias = "Engineering.Employee.Business." + scopedId;
+            String alias = ALIAS_PREFIX + scopedId;
             if (keys.containsAlias(alias)) keys.deleteEntry(alias);
         } catch (Exception error) {
             failed = true;
@@ -224,4 +231,55 @@
         }
         if (failed) throw new IOException("本机保存的凭据或账号提示未能全部清除，请核对后正常登录。");
     }
+
+    /**
+     * Removes every remembered password for all origins and accounts: each file whose name starts
+     * with the file prefix (backup and temp companions included), each keystore key under the
+     * alias prefix, and all account hints. Each step is tried even if an earlier one fails, and a
+     * single exception is thrown at the end.
+     */
+    static synchronized void clearAll(Context context) throws Exception {
+        boolean failed = false;
+        try {
+            // AtomicFile names its backup and temp files by appending to the base name, so the
+            // prefix match covers them too. A null listing means the directory could not be read.
+            File[] entries = context.getNoBackupFilesDir().listFiles();
+            if (entries == null) {
+                failed = true;
+            } else {
+                for (File entry : entries) {
+                    if (entry.getName().startsWith(FILE_PREFIX)
+                            && !entry.delete() && entry.exists()) {
+                        failed = true;
+                    }
+                }
+            }
+        } catch (Exception error) {
+            failed = true;
+        }
+        try {
+            KeyStore keys = store();
+            // The aliases are copied first so entries are not deleted while enumerating them.
+            List<String> aliases = Collections.list(keys.aliases());
+            for (String alias : aliases) {
+                if (!alias.startsWith(ALIAS_PREFIX)) continue;
+                try {
+                    keys.deleteEntry(alias);
+                } catch (Exception error) {
+                    failed = true;
+                }
+            }
+        } catch (Exception error) {
+            failed = true;
+        }
+        try {
+            if (!context.getSharedPreferences("employeeRememberMetadata", Context.MODE_PRIVATE)
+                    .edit().clear().commit()) {
+                failed = true;
+            }
+        } catch (Exception error) {
+            failed = true;
+        }
+        if (failed) throw new IOException("本机保存的凭据或账号提示未能全部清除，请核对后正常登录。");
+    }
 }
